Secondary display events can carry wrong or empty details. When a display is reported before the display manager can describe it, an entry without a name is cached and every later event for that id reuses it. Change events never pick up a renamed display. If removals are not tracked, cached entries are never dropped, so a display that later reuses the id inherits old details. Events should carry the details the display manager currently reports. An entry should be kept only once the display could actually be read, and it should be forgotten when the display goes away.

The tracker keeps a SparseArray of DisplayInfo keyed by display id. Every callback goes through getDisplayInfo. That method returns whatever is cached for the id. Otherwise it builds a new DisplayInfo, fills the name and, by reflection, the owner package from displayManager.getDisplay, and then caches it. The comment above getDisplayInfo admits the weakness: the entry is cached even when the manager cannot supply the display, so its name stays unset for every later lookup.

That is the first edge case. getDisplay can return null for an id the system has just announced. It does the same for a display that is already being torn down, and when displayManager itself is null. Today a null from getDisplay turns into a permanent, nameless cache entry. Take display id 2, added while getDisplay(2) still returns null, and later changed while getDisplay(2) returns a display named "HDMI Screen". Today both the ADDED and the CHANGED events carry id 2 with a null name, and so does every further change. The cached entry is never revisited.

The second edge case is a display whose details change under the same id. onDisplayChanged says outright that it reuses the cached entry and never re-reads the name. A change notification is exactly the moment the details may differ. If display 2 was first cached as "HDMI Screen" and the system renames it, every CHANGED event still reports "HDMI Screen". That makes the change events nearly useless for the name they carry besides the id.

The third edge case sits in onDisplayRemoved. The cache entry is dropped only after the check `!removedEnabled || displayId == Display.DEFAULT_DISPLAY` has passed. With "added" or "changed" configured but not "removed", entries pile up for every display ever seen and are never cleared. A later display that reuses an id is then described by the old entry, name and owner package included.

My plan is to separate reading a display from caching it. I add a private readDisplayInfo(displayId) that builds a fresh DisplayInfo from the display manager. It returns null when there is no manager or getDisplay yields nothing. The name read and the reflective owner-package read move into it unchanged, including the instanceof check and the swallowed Throwable. getDisplayInfo keeps its public signature and still returns the cached entry when there is one. On a miss it calls readDisplayInfo and caches only a real result. When the display cannot be read, it hands back a bare DisplayInfo(displayId) without storing it, so the next lookup tries again. Its doc comment gets rewritten to say so, and the comment on the displays field is reworded in the same way.

For additions and changes I add refreshDisplayInfo. It reads the display afresh and, on success, puts the new object into the cache in place of the old one. If the read fails, it falls back to getDisplayInfo, which means the last known good entry if there is one, or an uncached id-only entry otherwise. A display that is briefly unreadable during a change therefore keeps its previous name instead of losing it. onDisplayChanged uses refreshDisplayInfo, and its comment about reusing the cached entry is replaced. onDisplayAdded uses it too. A newly added display should never be described by a leftover entry for the same id, and re-reading costs one getDisplay call per add.

I considered mutating the cached DisplayInfo in place rather than replacing it, which would be the smallest change. I reject it because of how the callbacks use the entry. Each one hands the DisplayInfo object to a DisplayEventTask on ExecutorHolder.executor. Those tasks run off the main thread, while the callbacks run on the main-looper handler. Rewriting the name of an object that a queued ADDED task is about to serialize would race, and that task could report the renamed value. Building a new object and swapping it into the SparseArray leaves every already-queued event with the details it was created with. The SparseArray itself is only touched from the handler's thread, so the swap needs no locking.

I also considered dropping the cache altogether and reading the display on every callback. That fails on removal: by the time onDisplayRemoved runs, getDisplay usually returns null. The cache is the only place the REMOVED event can still get a name from, and the existing comment in that method relies on exactly that.

onDisplayRemoved is reordered. The default-display check stays first. Then the cached entry is taken with displays.get and dropped with displays.remove before the removedEnabled check, so the cache is cleared whether or not removals are reported. Only after that does it return when removals are disabled. If nothing was cached, it tries readDisplayInfo once, in case the display is still readable, and otherwise builds an id-only DisplayInfo. Unlike the present path through getDisplayInfo, this never puts an entry into the cache for a display that is going away. With removals reported, a display cached as "HDMI Screen" still yields a REMOVED event named "HDMI Screen", as today. With removals not reported, the entry for id 2 now disappears, whereas today it stays forever.

Everything callers depend on stays in place. The constructor and register are untouched, so the existing `new DisplayTracker(context, displayEvents).register()` call behaves exactly as before. The event names "ADDED", "REMOVED" and "CHANGED", the isReady(false) gating and the skipping of Display.DEFAULT_DISPLAY all stay as they are. So does the rule that disabled kinds send nothing. getDisplayInfo remains public with the same signature and still never returns null. Its one visible difference is that it no longer stores entries it could not fill, which is the point of the task.

Some behaviour shifts slightly. onDisplayAdded and onDisplayChanged now call getDisplay on every event rather than only on a cache miss. That is cheap and happens on the main looper, as the existing lookup already did. The reflective field lookup also now runs per successful read instead of once per id. It stays wrapped in the same catch, so failures keep leaving ownerPackageName unset.

A test should pin down several cases. First, a display whose first lookup returns null and whose later lookup returns a named display: the second event carries the name, and the cache holds the named entry. Second, a change after a rename reports the new name, while a DisplayInfo already handed to an earlier task keeps the old one. Third, a change during which getDisplay returns null keeps the previously cached name. Fourth, with only "added" configured, removing a display empties its cache slot, and a later add with the same id reads fresh details. Fifth, a removal with "removed" enabled still reports the cached name even though getDisplay now returns null. Finally, a removal for an id that was never cached and cannot be read reports a bare id and leaves nothing behind in displays.

@@ -32,8 +32,9 @@
     public final Handler handler;
 
     /**
-     * Display details keyed by id; filled lazily by getDisplayInfo and emptied for an id when that
-     * display is removed.
+     * Display details keyed by id; an entry is stored only once the display manager could describe
+     * the display, replaced when the display is added or changed, and dropped when the display is
+     * removed, whether or not removals are reported.
      */
     public final SparseArray<DisplayInfo> displays = new SparseArray<>();
 
@@ -72,29 +73,49 @@
     }
 
     /**
-     * Returns the cached entry or builds one; a new entry is cached even when the manager can't
-     * supply the display, so its name stays unset for later lookups.
+     * Returns the cached entry or reads one; an entry is cached only when the manager can supply
+     * the display, otherwise an uncached entry carrying just the id is returned and the next
+     * lookup tries again.
      */
     public final DisplayInfo getDisplayInfo(int displayId) {
         DisplayInfo display = displays.get(displayId);
         if (display != null) return display;
-        display = new DisplayInfo(displayId);
-        if (displayManager != null) {
-            android.view.Display details = displayManager.getDisplay(displayId);
-            if (details != null) {
-                display.name = details.getName();
-                // Read the owner package through reflection
-                try {
-                    Field field = android.view.Display.class.getDeclaredField("mOwnerPackageName");
-                    field.setAccessible(true);
-                    Object value = field.get(details);
-                    // Any other value, or a failed reflective read, leaves the owner package
-                    // unset.
-                    if (value instanceof String) display.ownerPackageName = (String) value;
-                } catch (Throwable ignored) {
-                }
-            }
+        display = readDisplayInfo(displayId);
+        if (display == null) return new DisplayInfo(displayId);
+        displays.put(displayId, display);
+        return display;
+    }
+
+    /**
+     * Builds a fresh entry from the display manager. Returns null when there is no display manager
+     * or it can't supply the display, for example because it is not ready yet or already gone.
+     */
+    private DisplayInfo readDisplayInfo(int displayId) {
+        if (displayManager == null) return null;
+        android.view.Display details = displayManager.getDisplay(displayId);
+        if (details == null) return null;
+        DisplayInfo display = new DisplayInfo(displayId);
+        display.name = details.getName();
+        // Read the owner package through reflection
+        try {
+            Field field = android.view.Display.class.getDeclaredField("mOwnerPackageName");
+            field.setAccessible(true);
+            Object value = field.get(details);
+            // Any other value, or a failed reflective read, leaves the owner package unset.
+            if (value instanceof String) display.ownerPackageName = (String) value;
+        } catch (Throwable ignored) {
         }
+        return display;
+    }
+
+    /**
+     * Re-reads the display and replaces the cached entry with a new one, so events already queued
+     * keep the details they were created with. When the display can't be read, the last cached
+     * entry is kept, or an uncached entry carrying just the id is returned.
+     */
+    private DisplayInfo refreshDisplayInfo(int displayId) {
+        DisplayInfo display = readDisplayInfo(displayId);
+        if (display == null) return getDisplayInfo(displayId);
         displays.put(displayId, display);
         return display;
     }
@@ -103,7 +124,8 @@
     public final void onDisplayAdded(int displayId) {
         try {
             if (!addedEnabled || displayId == Display.DEFAULT_DISPLAY) return;
-            DisplayInfo display = getDisplayInfo(displayId);
+            // A new display is read afresh so a leftover entry for a reused id is never reported.
+            DisplayInfo display = refreshDisplayInfo(displayId);
             // We perform on a separate thread as this hook is attached to the UI thread
             if (!ForterClient.instance.isReady(false)) return;
             ExecutorHolder.executor.execute(new DisplayEventTask("ADDED", display));
@@ -114,11 +136,16 @@
     @Override
     public final void onDisplayRemoved(int displayId) {
         try {
-            if (!removedEnabled || displayId == Display.DEFAULT_DISPLAY) return;
-            // Details are read before the cache entry is dropped so the event can still carry
-            // them; the entry is dropped even when the client isn't ready.
-            DisplayInfo display = getDisplayInfo(displayId);
+            if (displayId == Display.DEFAULT_DISPLAY) return;
+            // The cached entry is taken and dropped first, even when removals aren't reported or
+            // the client isn't ready, so a later display reusing the id never inherits it.
+            DisplayInfo display = displays.get(displayId);
             displays.remove(displayId);
+            if (!removedEnabled) return;
+            // The display is usually gone by now; without a cached entry it is read once without
+            // caching, and an unreadable one is reported by its id alone.
+            if (display == null) display = readDisplayInfo(displayId);
+            if (display == null) display = new DisplayInfo(displayId);
             // We perform on a separate thread as this hook is attached to the UI thread
             if (!ForterClient.instance.isReady(false)) return;
             ExecutorHolder.executor.execute(new DisplayEventTask("REMOVED", display));
@@ -130,8 +157,9 @@
     public final void onDisplayChanged(int displayId) {
         try {
             if (!changedEnabled || displayId == Display.DEFAULT_DISPLAY) return;
-            // Changes reuse the cached entry, so the name is not re-read after the first lookup.
-            DisplayInfo display = getDisplayInfo(displayId);
+            // Changes re-read the display so a renamed or previously unreadable display reports
+            // its current details; an unreadable one keeps the last cached entry.
+            DisplayInfo display = refreshDisplayInfo(displayId);
             // We perform on a separate thread as this hook is attached to the UI thread
             if (!ForterClient.instance.isReady(false)) return;
             ExecutorHolder.executor.execute(new DisplayEventTask("CHANGED", display));
